Request results are always handed to their callbacks on whichever pool thread ran the request. Every caller that touches UI state or other single-threaded objects has to hop threads on its own, and a slow callback keeps one of the few request threads busy. The request layer should let the application choose once where callbacks are delivered, for example a main-thread executor. It should keep today's direct delivery when nothing is chosen. A result must never be lost because that destination refuses work.

Right now every task finishes by calling either dispatchResult or dispatchNetworkError, and both call the ResultCallback on the spot. The pool thread that ran the request is therefore the thread that runs the callback. The header comment says so plainly: callbacks run on a pool thread, not the main thread. There is no hook in this class that changes that, so the only way for a caller to get onto another thread is to post from inside every callback it writes.

That matters for two reasons. Most callbacks in the program hand results back to a service implementation that almost certainly updates UI or shared state. Each of those callbacks has to remember to switch threads, and a missed one is a race. The pool also has at most five threads, five core and five maximum over an unbounded queue. A callback that does real work holds one of those five slots, and while it runs it is not fetching anything, so queued requests wait behind it.

The fix belongs in this class because this class owns both the pool and the two dispatch methods every task goes through. Changing every task or every callback would spread the same thread hop across many classes. Routing through one delivery point here covers all current and future tasks without touching them.

I considered swapping the pool's thread factory or wrapping TaskRunnable, but that changes where the request runs, not where the answer goes. The network work should stay off the main thread. Only the callback invocation should move. So the right seam is the body of dispatchResult and dispatchNetworkError, not submit.

The design is a single volatile java.util.concurrent.Executor, the callback executor, read at delivery time. It defaults to a direct executor that just calls run, which keeps today's behaviour byte for byte for anyone who never configures it. A public static setter replaces it, and passing null restores the direct default, so no caller can leave the field null. The field is volatile because the setter will usually be called from the application's startup thread while pool threads read it.

Both dispatch methods wrap their existing logic in a Runnable and hand it to a private deliver helper. The logic inside stays as it is. dispatchResult still calls onSuccess with result when success is true and otherwise onError with code. dispatchNetworkError still passes 1001. Their parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda so the code compiles at whatever language level the rest of the file targets; nothing in it uses lambdas today.

The deliver helper has two paths. When the current executor is the direct default, it calls run inline with no try block. That keeps the present behaviour exact, including the case where a callback throws: the exception propagates into the task thread as it does now. For any other executor it calls execute. If that throws RejectedExecutionException, for instance because a main-thread executor is already shut down, it runs the delivery on the current pool thread. The documented promise of dispatchResult is that exactly one callback method is called. Silently dropping the answer would break that and leave callers waiting forever, so late delivery on the wrong thread is the lesser harm.

There is one narrow edge in that fallback. If a custom executor runs work inline and the callback itself throws RejectedExecutionException, the fallback would call the callback a second time. I treat that as acceptable: the direct default is excluded by the early return, and an inline custom executor whose callbacks throw that specific exception is unusual. I will still mention it in the helper's comment so nobody relies on it.

Here is an example under the present lines. A login fails with result code 2003 (any non-success code behaves the same). The task on a pool thread calls dispatchResult(false, null, 2003, cb), and cb.onError(2003) runs right there on that pool thread before the thread can take the next queued request. Under the new lines, with no executor configured, the same call reaches deliver, sees the direct default, and runs cb.onError(2003) inline on the same thread. Nothing observable differs. With a main-thread executor configured, deliver posts the Runnable and returns at once. The pool thread is free for the next request, and onError(2003) later runs on the main thread with the same code.

A second example is a thrown request failure. The task calls dispatchNetworkError(cb). Today cb.onError(1001) runs on the pool thread. Afterwards the code is still 1001 and only the thread changes, and only when an executor has been set. If that executor was shut down and rejects the post, onError(1001) still runs once, on the pool thread.

The setter applies at delivery time, not at submit time. Requests already queued or running when the executor changes deliver through the new one. I think that is what an application wants when it installs the executor during startup while early requests are in flight, and the setter's javadoc will say so.

Ordering becomes the responsibility of the chosen executor. With a serial main-thread executor, callbacks arrive in the order their tasks finished, as they effectively do now per thread. With a multi-threaded executor they could interleave, and that is the caller's choice. A callback that itself submits a new request still works, since submit only queues onto the pool. The NoteDownloadCallback path that calls fetchNoteBody from inside a callback therefore keeps working from any thread.

Besides the two dispatch methods, a few other parts need updating. The header comment's claim that callbacks run on a pool thread must be reworded, because it becomes only the default. The dispatchResult javadoc gains a sentence about where the call happens, and the imports need Executor and RejectedExecutionException. The submit comment about which index receives the result stays true and needs no change. Callers of every public request method are unaffected, since no signature changes.

Tests should pin down a few cases. With no executor set, the callback runs on the same thread that called dispatchResult, and an exception thrown by the callback propagates to that caller. With a recording executor set, dispatchResult and dispatchNetworkError each post exactly one Runnable and call nothing until it runs. After that Runnable runs, onSuccess or onError gets the right value, and the network error gets 1001. With an executor whose execute throws RejectedExecutionException, the callback still runs exactly once on the calling thread. Setting null after a custom executor restores inline delivery.

@@ -3,8 +3,9 @@
  * arguments, then the callback, then a new Task into one Object array and queues it on a shared
  * pool. TaskRunnable runs the last element as the Task, with the second to last as callback and
  * the whole array as params, so each task reads its inputs by index from the front. Tasks answer
- * through dispatchResult and dispatchNetworkError, so callbacks run on a pool thread, not the main
- * thread.
+ * through dispatchResult and dispatchNetworkError. By default callbacks run directly on the pool
+ * thread that finished the request, not the main thread; setCallbackExecutor moves every callback
+ * onto an executor of the application's choosing, such as one bound to the main thread.
  */
 package cn.norvavio.note.noteservice;
 
@@ -21,12 +22,27 @@
 import cn.norvavio.util.json.JSONException;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class NoteRequests {
     private static final ThreadPoolExecutor executor;
+
+    // Runs each callback on the thread that delivers it, which is the pool thread running the
+    // task. This is the default callback executor.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    // Read by pool threads at delivery time and written by whichever thread configures it, so it
+    // must be volatile. It is never null.
+    private static volatile Executor callbackExecutor = DIRECT_EXECUTOR;
 
     static {
         // Five core and five maximum threads over an unbounded queue. At most five requests run at
@@ -52,6 +68,15 @@
         }
     }
 
+    /**
+     * Chooses where result callbacks run. Passing null restores the default, which runs each
+     * callback directly on the pool thread that finished the request. The executor is read when a
+     * result is delivered, so it also applies to requests that are already queued or running.
+     */
+    public static void setCallbackExecutor(Executor callbackExecutor) {
+        NoteRequests.callbackExecutor = callbackExecutor != null ? callbackExecutor : DIRECT_EXECUTOR;
+    }
+
     public static void fetchSkin(ResultCallback<ResourceList> resultCallback) {
         submit(resultCallback, new SkinFetchTask());
     }
@@ -119,14 +144,20 @@
 
     /**
      * Calls exactly one method. On success, onSuccess gets result and code is ignored; otherwise
-     * onError gets code and result is dropped. The callback must not be null.
+     * onError gets code and result is dropped. The callback must not be null. The call happens on
+     * the callback executor, which by default is the calling pool thread itself.
      */
-    static <T> void dispatchResult(boolean success, T result, int code, ResultCallback<T> resultCallback) {
-        if (success) {
-            resultCallback.onSuccess(result);
-            return;
-        }
-        resultCallback.onError(code);
+    static <T> void dispatchResult(final boolean success, final T result, final int code, final ResultCallback<T> resultCallback) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    resultCallback.onSuccess(result);
+                    return;
+                }
+                resultCallback.onError(code);
+            }
+        });
     }
 
     public static void signOut(String session, ResultCallback<Void> resultCallback) {
@@ -137,13 +168,35 @@
         submit(id, version, resultCallback, new ResourceFetchTask());
     }
 
-    static <T> void dispatchNetworkError(ResultCallback<T> resultCallback) {
-        // 1001 is the code for every thrown request failure and for an empty upload reply in
-        // FileUploadTask.
-        resultCallback.onError(1001);
+    static <T> void dispatchNetworkError(final ResultCallback<T> resultCallback) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // 1001 is the code for every thrown request failure and for an empty upload reply
+                // in FileUploadTask.
+                resultCallback.onError(1001);
+            }
+        });
     }
 
     public static void fetchSession(String session, ResultCallback<LoginInfo> resultCallback) {
         submit(session, resultCallback, new SessionFetchTask());
     }
+
+    private static void deliver(Runnable delivery) {
+        Executor target = callbackExecutor;
+        if (target == DIRECT_EXECUTOR) {
+            // Inline delivery, so anything the callback throws reaches the task as before.
+            delivery.run();
+            return;
+        }
+        try {
+            target.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // A rejecting executor, for example one already shut down, must not swallow the
+            // answer, so the callback runs once on the current pool thread instead. An executor
+            // that runs work inline and whose callback throws this exception would see it twice.
+            delivery.run();
+        }
+    }
 }
